Signing out and clearing local storage both wipe the image disk cache in the background and return before that work is done. Nothing reports when it ends, so a screen that wants to show progress, or hold back the next step until the old images are gone, can only guess. Let the UI observe whether a disk cache wipe is still running. The answer must be right immediately after either action is called, must stay right when the two overlap, and must not get stuck if a wipe fails. Existing calls should keep working unchanged.

Both cleanup actions end the same way: they start a plain `Thread` that calls `Glide.get(...).clearDiskCache()` and then return. The comment in the sign-out path says openly that the work may finish after the method returns. The thread object is dropped at once, so no code can join it or ask about it. Clearing preferences and the cached location are direct calls that come earlier in the method, while the disk cache is handed to a thread whose end is never announced.

What is missing is therefore an observable answer to one question: is a disk cache clear still running? The class already exposes `hubEventState` as a read-only flow over a private mutable one, so a second flow in the same shape fits. This one describes a current condition and not a series of events, which makes `StateFlow<Boolean>` the better match: it always has a value, starts at false, and gives a new collector the present state.

I considered an optional completion callback on each action. It would compile for existing callers, but it would run on the worker thread unless I add a dispatch step, and an activity recreated in the meantime would leave the callback pointing at the old instance. A flow avoids both: the new activity collects again and sees the current value, and collectors run in their own coroutine context.

Moving the clear into `viewModelScope` with a background dispatcher would also give a completion point, but it would change what happens when the view model is cleared. A coroutine cancelled before it is dispatched never runs its block, so the cache could survive a sign-out that is followed quickly by the activity finishing. The plain thread does not depend on that scope, so I keep it and only report on it.

Timing matters at the start. If the thread itself set the flag, a caller reading the flow directly after `clearStorage()` could still see false and conclude that the clear was over. I mark the clear as pending on the calling thread, before `start()`. Take one `clearStorage()` call with nothing else running. Under the present lines the caller gets control back and has nothing to check. Under the new lines `isClearingDiskCache` is false before the call, already true when the call returns, and false again once the thread is done. Code that waits for the first false after the call then waits for the right moment.

The two actions can also overlap, and a bare Boolean would be wrong there: the first thread to finish would set false while the second was still clearing. I keep a count instead. If `clearStorage()` is called and `amplifySignOut()` follows before the first clear ends, the count goes 1, 2, 1, 0 and the flow stays true until the final step to 0. The count is changed from the calling thread and from the worker threads, so the change and the assignment to the flow sit together in one `@Synchronized` function. An atomic counter alone would not be enough, because two threads could still publish their results in the wrong order.

If `clearDiskCache()` throws, the decrement must still happen, otherwise the flow would stay true for the rest of the view model's life. A `try`/`finally` inside the thread covers this and does not swallow the exception, which leaves the thread as it does today. False therefore means that no clear is running, not that every clear succeeded. One small cost is that the thread now holds a reference to the view model until the clear ends, which I accept for work that is bounded and started by the user.

With the bookkeeping added, repeating the thread code in both actions would be asking for drift, so both go through one private function, and the explanation about running off the main thread moves there. The signatures of `amplifySignOut()` and `clearStorage()` do not change; `MainActivity` calls both without arguments and needs no adjustment. The name says disk cache on purpose, because ending the session and the push logout probably have asynchronous parts of their own that this flow does not follow.

A test should pin down that the value is false initially, true directly after either action returns while the clear is held up, and false after it is released. A second case should hold two clears, release one and still expect true, then release the other and expect false. A third should make the clear throw and check that the value returns to false. Since the Glide call is static, these tests probably need a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * actions. Collection starts in init on viewModelScope, so it stops when the view model is
  * cleared, and a late collector still gets the latest event. Sign-out ends the auth session, then
  * wipes preferences, the cached location, shown notifications, push registration and Glide's disk
- * cache.
+ * cache. The disk cache is wiped in the background; isClearingDiskCache tells whether a wipe is
+ * still running.
  */
 package co.mirafen.morning.ui.vm
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 
 class AmplifyHubViewModel @Inject constructor(
@@ -46,6 +50,17 @@
     )
     val hubEventState: SharedFlow<HubEvent<*>> = _hubEventState.asSharedFlow()
 
+    /**
+     * True while at least one disk cache clear started by amplifySignOut or clearStorage is still
+     * running, so that a screen can wait for it. False means that none is running, not that the
+     * last one succeeded.
+     */
+    private val _isClearingDiskCache = MutableStateFlow(false)
+    val isClearingDiskCache: StateFlow<Boolean> = _isClearingDiskCache.asStateFlow()
+
+    // Clears may overlap, so they are counted. Only changePendingDiskCacheClears touches this.
+    private var pendingDiskCacheClears = 0
+
     init {
         viewModelScope.launch {
             amplifyAuth.subscribeHubEvent().collect {
@@ -60,9 +75,7 @@
         userLocationHolder.clear()
         cancelNotifications(context)
         PushRegistrationManager.logout(userRepository)
-        // Glide's clearDiskCache must run off the main thread, so it runs on a plain thread and
-        // may finish after this method returns.
-        Thread { Glide.get(DrinkingMorningApp.instance).clearDiskCache() }.start()
+        clearDiskCache()
     }
 
     /**
@@ -72,7 +85,29 @@
     fun clearStorage() {
         preferenceStorage.clear()
         userLocationHolder.clear()
-        Thread { Glide.get(DrinkingMorningApp.instance).clearDiskCache() }.start()
+        clearDiskCache()
+    }
+
+    /**
+     * Glide's clearDiskCache must run off the main thread, so it runs on a plain thread and may
+     * finish after this method returns. The clear is counted before the thread starts, so
+     * isClearingDiskCache is already true when the caller gets control back.
+     */
+    private fun clearDiskCache() {
+        changePendingDiskCacheClears(1)
+        Thread {
+            try {
+                Glide.get(DrinkingMorningApp.instance).clearDiskCache()
+            } finally {
+                changePendingDiskCacheClears(-1)
+            }
+        }.start()
+    }
+
+    @Synchronized
+    private fun changePendingDiskCacheClears(change: Int) {
+        pendingDiskCacheClears += change
+        _isClearingDiskCache.value = pendingDiskCacheClears > 0
     }
 
     fun cancelNotifications(context: Context) {
